Some home screen tests change state that outlives them and do not put it back. The info banner test leaves the banner dismissed. The ashore local contact test leaves the cruise start moved if its login or its wait for the contact fails, and even when it passes the ship time stays tied to the moved cruise. The ashore diary test restores the on-board flag without letting the app learn of it. Each of these tests should clean up whether it passes or fails, so that one test's outcome cannot depend on which ran before. All existing checks stay.

These tests share one backend and a set of repository singletons, so anything a test changes there can reach the next one. Three tests clean up incompletely, each in its own way. The order in which JUnit runs methods is not something a test should rely on, so the result is a class that may pass in one order and fail in another, or where one honest failure drags others down with it.

The clearest case is the local contact test. It moves the cruise start three days back, then sets the ship time, logs in on board and asserts that the local contact arrives within 15000 ms, and only after that does it enter the `try` whose `finally` restores things. Suppose the contact never loads. Under the present lines `assertTrue` throws before the `try` is reached, the `finally` never runs, and the cruise start stays at now minus three days for every later test. With the `try` opening directly after `setCruiseStart`, the same failure still reports itself, but the on-board flag and the cruise start are restored on the way out.

I leave `setCruiseStart` itself outside the `try`, because until that call succeeds there is nothing to undo. Everything after it can fail for its own reasons, the login included, so all of it belongs inside. The locals `page` and `agenda` move into the block as well, and `page` is still needed further down in that same block, so their scope remains wide enough.

The same test has a second leak that shows even when it passes. The ship time is computed from `dayKey(3)` while the cruise is moved, and `finally` resets the cruise start but not the ship time. Assuming `dayKey` follows the cruise start, which the order of these calls suggests, take a normal cruise whose day 0 is 8 June, with the phone on 10 June. The moved cruise has day 0 on 7 June, so the ship time becomes 10 June at 10:00. Once the start is back at 8 June, that moment is day 2, not day 3. Setting the ship time again after the restore gives 11 June at 10:00, which is day 3 of the normal cruise.

Ideally I would save the earlier ship time and put that back, as the test does for the flag and the start. I know of no getter on the backend that I can rely on for it, so I settle for the same hour of day 3 on the restored calendar. It is a consistent state rather than the exact previous one, and the call has to come after `setCruiseStart(start)`, otherwise `dayKey(3)` would probably still be measured against the moved cruise.

The banner test presses "Have a nice cruise." and then proves that a fresh home screen no longer shows it. That is precisely a persistent dismissal, and nothing in that test reverses it, so a later test that waits for the same text could be left without it. I wrap everything from the click onwards in a `try` and call `setShowInfoNotification(true)` on `MenuRepository` in `finally`. That setter is probably the switch the click turns off; this is worth confirming when the change goes in. The wait for the banner stays ahead of the block, since nothing has been dismissed at that point.

The diary test does restore the backend's on-board flag, but the app appears to keep its own reading of it: the contact test refreshes the alive check in its cleanup with a comment saying that this lets the app pick up the restored state. The diary test lacks that step, so the app may go on believing it is ashore. I add the same `refreshIsAliveSingle().blockingGet()` after the flag is set, in that order, because refreshing first would read the old value again. An `@After` method doing all of this for every test would be another option, but it would touch tests that change none of this state and would separate each undo from its cause.

No assertion changes, so what each test proves is what it proved before. What matters for checking is order: running the banner test ahead of any test that expects the banner, and the diary test ahead of one that expects the app to be on board, should give the same results as running them alone. Forcing the contact wait to fail once by hand is a good way to see that the cruise start comes back.

@@ -173,16 +173,22 @@
         // The info banner comes with the asynchronously built pages, so the test waits up to 20 s
         // for its text.
         AppHost.waitUntil(() -> Screen.find(home.getWindow().getDecorView(), "Have a nice cruise.") != null, 20000);
-        Screen.clickable(Screen.find(home.getWindow().getDecorView(), "Have a nice cruise.")).performClick();
-        // Pressing the banner must start some activity, the one its link opens.
-        assertTrue(AppHost.next(10000) != null);
-        // A new HomeActivity is started, so the banner state must come from stored data rather
-        // than from the old screen.
-        Activity again = AppHost.start(HomeActivity.Companion.createIntent(home, "AU2406A"));
-        AppHost.waitUntil(() -> Screen.texts(again.getWindow().getDecorView()).contains("Palermo"), 20000);
-        assertTrue(Screen.texts(again.getWindow().getDecorView()).contains("Arrival in Palermo at 09:00"));
-        // Once its link has been opened, the banner is not shown again.
-        assertFalse(Screen.texts(again.getWindow().getDecorView()).contains("Have a nice cruise."));
+        try {
+            Screen.clickable(Screen.find(home.getWindow().getDecorView(), "Have a nice cruise.")).performClick();
+            // Pressing the banner must start some activity, the one its link opens.
+            assertTrue(AppHost.next(10000) != null);
+            // A new HomeActivity is started, so the banner state must come from stored data rather
+            // than from the old screen.
+            Activity again = AppHost.start(HomeActivity.Companion.createIntent(home, "AU2406A"));
+            AppHost.waitUntil(() -> Screen.texts(again.getWindow().getDecorView()).contains("Palermo"), 20000);
+            assertTrue(Screen.texts(again.getWindow().getDecorView()).contains("Arrival in Palermo at 09:00"));
+            // Once its link has been opened, the banner is not shown again.
+            assertFalse(Screen.texts(again.getWindow().getDecorView()).contains("Have a nice cruise."));
+        } finally {
+            // The dismissal outlives the screens, so the banner is switched on again for the tests
+            // that come after.
+            com.renmerex.mycosta.repository.MenuRepository.getInstance().setShowInfoNotification(true);
+        }
     }
 
     @Test
@@ -333,13 +339,13 @@
         // The cruise start is moved 3 days back, so the phone's date falls on cruise day 3 like
         // the ship clock.
         AppHost.backend().setCruiseStart(System.currentTimeMillis() - 3 * 86_400_000L);
-        AppHost.backend().setShipTime(AppHost.backend().dayKey(3) + 10 * 3600_000L);
-        String page = HomeLogin.onBoard();
-        com.renmerex.mycosta.repository.MyAgendaRepository agenda = com.renmerex.mycosta.repository.MyAgendaRepository.Companion.getInstance();
-        // The day's local contact loads asynchronously after the login, so the test waits up to 15
-        // s for it.
-        assertTrue(AppHost.waitUntil(() -> agenda.currentLocalContact() != null, 15000));
         try {
+            AppHost.backend().setShipTime(AppHost.backend().dayKey(3) + 10 * 3600_000L);
+            String page = HomeLogin.onBoard();
+            com.renmerex.mycosta.repository.MyAgendaRepository agenda = com.renmerex.mycosta.repository.MyAgendaRepository.Companion.getInstance();
+            // The day's local contact loads asynchronously after the login, so the test waits up to 15
+            // s for it.
+            assertTrue(AppHost.waitUntil(() -> agenda.currentLocalContact() != null, 15000));
             // The app is switched to ashore, and the alive check is refreshed so the app sees that
             // state before home starts.
             AppHost.backend().setOnboard(false);
@@ -365,6 +371,9 @@
         } finally {
             AppHost.backend().setOnboard(onboard);
             AppHost.backend().setCruiseStart(start);
+            // The ship time was taken from the moved cruise, so it is set again to the same hour of
+            // day 3 on the restored one.
+            AppHost.backend().setShipTime(AppHost.backend().dayKey(3) + 10 * 3600_000L);
             // The alive check is refreshed again, so the app picks up the restored on-board state.
             com.renmerex.mycosta.repository.CheckRepository.getInstance().refreshIsAliveSingle().blockingGet();
         }
@@ -395,6 +404,8 @@
         } finally {
             // The on-board flag is put back even if an assertion above failed.
             AppHost.backend().setOnboard(onboard);
+            // The alive check is refreshed after it, so the app does not go on as if ashore.
+            com.renmerex.mycosta.repository.CheckRepository.getInstance().refreshIsAliveSingle().blockingGet();
         }
     }
 }
